bufferToBitmap treats every byte buffer as NV21, whatever format the InputImage declares. ML Kit also accepts YV12 buffers, and those come back with correct brightness but wrong colours, because their two chroma planes are read as interleaved pairs. A YV12 image should yield a bitmap with its true colours, both when its rows are tightly packed and when they carry the 16-byte row alignment that Android documents for YV12. If a YV12 buffer is too short for its dimensions, the call should fail with an IOException. Results for NV21 images must stay as they are.

bufferToBitmap copies the byte buffer of the InputImage into an array and builds a YuvImage from it with the literal format 17, which is NV21. It never looks at image.format. That is only right as long as every buffer really is NV21, and InputImage can be built from a byte buffer in two formats, NV21 and YV12.

The callers do not filter this out. ThumbnailBitmapTask sends format 35 to yuv420ToBitmap and everything else to bufferToBitmap, and YuvFaceBitmapProcessor makes the same kind of split. A YV12 image therefore reaches the NV21 path with nothing to stop it. How often a camera source in this program delivers YV12 still has to be checked, but the helper is public and takes any InputImage, so it should respect the format that the image declares.

The two layouts agree on luma and differ on chroma. Both start with the Y plane. NV21 follows it with interleaved V and U bytes, while YV12 stores the complete V plane and then the complete U plane. Reading one as the other gives a picture with sharp shapes and wrong colours. No exception is thrown, so the fault is easy to miss, and a grey picture hides it completely because all its chroma bytes are 128.

A small example shows the effect. Take a tightly packed 4 by 4 YV12 image of one flat colour with V = 200 and U = 60. After the 16 luma bytes come four bytes of 200 and then four bytes of 60. Today these are read as the V/U pairs (200, 200), (200, 200), (60, 60), (60, 60), so the upper half of the picture gets one wrong tint and the lower half another. With the bytes reordered, all four pairs are (200, 60) and the picture is one colour again.

Passing the declared format straight to YuvImage is the obvious shortcut, but it does not work: YuvImage accepts NV21 and YUY2 here, and YV12 makes its constructor throw. Converting pixel by pixel with the arithmetic of yuvToRgb is not available either, because that is an instance method and bufferToBitmap is static. Reordering the bytes into NV21 and keeping the existing JPEG route is the smallest step. Rotation and recycling then apply to both formats without any second code path.

Row padding needs care. Android documents YV12 with a luma stride that is a multiple of 16 and a chroma stride equal to half of that, again rounded up to 16. Buffers that an application packs itself usually have no padding. InputImage gives no stride for a byte buffer, so the only evidence is the buffer's size. At 720 by 480 the luma stride is 720 in both cases, but the chroma stride is 360 when packed and 368 when aligned. The total is 518400 bytes in the first case and 522240 in the second.

I choose the aligned strides only when the array has exactly the aligned size, and the packed strides otherwise. An "at least that large" test would misread a packed image that sits in an oversized, reused buffer. With equality, such a buffer is read as packed and its tail is ignored. The two sizes can only coincide when the strides themselves coincide, so the test is never ambiguous for a buffer that fits its image exactly. If the 720 by 480 aligned buffer were read as packed, the second V row would start eight bytes early, and the error would grow with every row.

Odd dimensions decide how the chroma sizes are rounded. A subsampled plane needs (width + 1) / 2 columns and (height + 1) / 2 rows to cover the last pixel, so I use those for the source. On the output side YuvImage gets null strides, which means that each interleaved chroma row occupies width bytes. Such a row holds width / 2 whole pairs, so I write that many and step by width from row to row. With an odd width, the chroma sample for the last single column has no place in this layout and is left out.

Short buffers are the remaining case. At present the array goes to YuvImage without any length check in bufferToBitmap. The reordering indexes the array directly, so a truncated buffer would end in an index exception from deep inside a loop. bufferToBitmap already declares IOException, so I throw that instead, with the actual and the required size in the message. For a 4 by 4 image with 20 bytes the required size is 24, and the call fails before anything is reordered.

NV21 images must not change. For any format other than YV12 the same array goes on to YuvImage, and ImageFormat.NV21 has the value 17, so the named constant replaces the literal with no effect on the result. Only the YV12 branch allocates a second array, which is one extra frame-sized copy. That seems acceptable next to a JPEG round trip. The new work needs an import of android.graphics.ImageFormat, and the two comments that speak only of NV21 have to mention YV12 as well.

I keep the conversion private to the companion object. It has one use, and its rule for guessing the strides only makes sense beside the code that knows it holds a whole buffer with its declared size. The signature of bufferToBitmap stays as it is, so existing calls still compile.

A test should build a YV12 InputImage with strongly different U and V values and compare the colours with those of the equivalent NV21 image, allowing a small tolerance for JPEG loss. It should do this once with packed rows and once at a width such as 720 with aligned chroma rows and recognisable padding bytes. An oversized packed buffer should give the same picture as an exact one, and a truncated YV12 buffer should raise IOException. A grey test image would prove nothing, since it passes today.

@@ -5,7 +5,7 @@
  * stores what it expects. The image form holds an InputImage and a clamp range and turns YUV
  * planes into ARGB bitmaps. Other forms hold a broadcast receiver on an ActivityDelegate's
  * context, cache menu wrappers, refill a reusable pair, or print a session line, and a static
- * helper decodes NV21 buffers.
+ * helper decodes NV21 and YV12 buffers.
  */
 package app.call.model
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -292,7 +293,9 @@
     }
 
     companion object {
-        // Decodes an NV21 buffer (format 17) to a bitmap rotated by the image rotation.
+        // Decodes an NV21 or YV12 buffer to a bitmap rotated by the image rotation. Returns null
+        // when the image holds no byte buffer, and throws IOException when a YV12 buffer is too
+        // short for the image size.
         @JvmStatic
         @Throws(IOException::class)
         fun bufferToBitmap(image: InputImage): Bitmap? {
@@ -302,7 +305,14 @@
             val capacity = buffer.capacity()
             val bytes = ByteArray(capacity)
             buffer.get(bytes, 0, capacity)
-            val yuvImage = YuvImage(bytes, 17, image.width, image.height, null)
+            // YuvImage does not accept YV12, so such a buffer is reordered to NV21 first. Any other
+            // buffer is taken as NV21 already.
+            val nv21 = if (image.format == ImageFormat.YV12) {
+                yv12ToNv21(bytes, image.width, image.height)
+            } else {
+                bytes
+            }
+            val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
             val stream = ByteArrayOutputStream()
             // NV21 is decoded by compressing to JPEG at quality 80 and decoding that JPEG back. A
             // failed decode makes the !! below throw.
@@ -322,6 +332,55 @@
             }
             return rotated
         }
+
+        // Reorders YV12 (luma, then the whole V plane, then the whole U plane) into tightly packed
+        // NV21 (luma, then interleaved V and U bytes).
+        @Throws(IOException::class)
+        private fun yv12ToNv21(yv12: ByteArray, width: Int, height: Int): ByteArray {
+            // Rounded up, so the last column and row of an odd-sized image have chroma too.
+            val chromaHeight = (height + 1) / 2
+            var yStride = width
+            var chromaStride = (width + 1) / 2
+
+            // Android documents YV12 with both strides aligned to 16 bytes, while buffers packed by
+            // hand have no padding. InputImage reports no stride, so the size has to tell them
+            // apart. Only an exact match counts as aligned: a larger packed buffer stays packed.
+            val alignedYStride = alignTo16(width)
+            val alignedChromaStride = alignTo16(alignedYStride / 2)
+            val alignedSize = alignedYStride * height + 2 * alignedChromaStride * chromaHeight
+            if (yv12.size == alignedSize) {
+                yStride = alignedYStride
+                chromaStride = alignedChromaStride
+            }
+
+            val vStart = yStride * height
+            val uStart = vStart + chromaStride * chromaHeight
+            val requiredSize = uStart + chromaStride * chromaHeight
+            if (yv12.size < requiredSize) {
+                throw IOException("YV12 buffer has ${yv12.size} bytes, needs $requiredSize")
+            }
+
+            // YuvImage without explicit strides expects width bytes per row, for luma and for the
+            // interleaved chroma alike.
+            val ySize = width * height
+            val nv21 = ByteArray(ySize + width * chromaHeight)
+            for (row in 0 until height) {
+                System.arraycopy(yv12, row * yStride, nv21, row * width, width)
+            }
+            for (row in 0 until chromaHeight) {
+                val chromaRow = row * chromaStride
+                var k = ySize + row * width
+                // A row of width bytes has room for width / 2 whole pairs.
+                for (col in 0 until width / 2) {
+                    nv21[k++] = yv12[vStart + chromaRow + col]
+                    nv21[k++] = yv12[uStart + chromaRow + col]
+                }
+            }
+            return nv21
+        }
+
+        // Rounds up to the next multiple of 16, so 360 gives 368 and 720 stays 720.
+        private fun alignTo16(value: Int): Int = (value + 15) / 16 * 16
     }
 
 }
